The way this fragment carries its display mode from the factories to the topic filter is repetitive and hard to follow. The two factory methods are near copies of each other, and the argument key strings are typed in two places each. The arguments are null-checked only after they have already been used, so that check can never fail. The filter compares the topic's creator with the current user twice in one condition. The mode handling should be simpler and written once. Nothing callers or users see should change, including the stored argument keys and which topics each mode shows.

Today the mode travels through three hand-written pieces. First, newJoinedInstance and newCreatedInstance each build a Bundle, put the group id under "extra_group_id", set one boolean and attach the arguments. The only difference between them is which key they set to true. Second, onCreateView reads those same literals back. Third, filterTopics turns the two flags into a removal condition. Because the key strings appear once in a factory and once in onCreateView, a typo in either place would silently make a mode fall back to showing everything.

onCreateView has its own awkwardness. It calls getArguments().getString right after inflating the binding, so a null Bundle already throws a NullPointerException there. The later "if (getArguments() != null)" guard can therefore never be false; it only suggests to a reader that null arguments are tolerated. I plan to read the Bundle once into a local and drop the dead guard. The NullPointerException for missing arguments and the IllegalArgumentException for a missing group id still happen exactly as now, and in the same order.

For the factories, I want one private static builder that takes the group id and the key of the mode flag to set. The two public methods become one-line delegations with their names and signatures unchanged, so the calls in SubgroupActivity keep compiling and get the same fragments. I thought about passing a mode enum instead. That would need a new type and would still map to the same two booleans, because those key strings sit in saved fragment state and must not change. Passing the key itself is the smallest honest way to share the code. The three keys become private constants whose values stay identical, so a fragment restored from state saved by the current code still reads its flags.

In filterTopics the condition "(showOnlyCreated && !equals) || (showOnlyJoined && equals)" compares the creator with the current user up to twice. It only really asks one thing: is the topic the user's own? If it is, it goes only in joined mode; if not, only in created mode. I compute that comparison once and remove the topic when "createdByCurrentUser ? showOnlyJoined : showOnlyCreated" holds. This is equivalent for all four flag combinations.

There is one subtlety. The old condition never called currentUser.getId() when both flags were false, because && short-circuits. To keep that, I return the list untouched before iterating when neither flag is set. That matches the field comment, which says every topic is kept with both false, and it also skips a useless pass over the list. When a flag is set, getId() is called for every topic, as before.

Take current user u1 and topics A created by u1 and B created by u2. In created-only mode the old code keeps A, because its first clause is false and showOnlyJoined is false, and removes B, because showOnlyCreated is true and the creator is not u1. Under the new code, A has createdByCurrentUser true and picks showOnlyJoined, which is false, so A stays. B picks showOnlyCreated, which is true, so B goes. In joined-only mode A picks showOnlyJoined, which is true, and is removed, while B picks showOnlyCreated, which is false, and stays. Both versions agree. With no flags, both return [A, B] unchanged.

A test should pin down three things. First, each factory still produces arguments with "extra_group_id" and exactly its own flag set under the unchanged key. Second, filterTopics gives the same result for both modes with mixed creators, and leaves the list intact and untouched when no flag is set. Third, onCreateView still throws IllegalArgumentException when the group id is absent. The class and field comments stay accurate as they stand, since the factories still set one flag each and the filter keeps everything with both false.

@@ -57,6 +57,10 @@
      */
     private boolean showOnlyJoined;
     private boolean showOnlyCreated;
+    /** Argument keys written by the factories and read back in onCreateView. */
+    private static final String ARG_GROUP_ID = "extra_group_id";
+    private static final String ARG_SHOW_ONLY_JOINED = "show_only_joined_topics";
+    private static final String ARG_SHOW_ONLY_CREATED = "show_only_created_topics";
     /**
      * The running load, or null when none runs; loadTopics and cancelTopicsLoad keep at most one
      * alive.
@@ -68,22 +72,24 @@
      * required, because onCreateView throws without it.
      */
     public static GroupTopicsFragment newJoinedInstance(String groupId) {
+        return newInstance(groupId, ARG_SHOW_ONLY_JOINED);
+    }
+
+    /**
+     * Builds a fragment that keeps only the topics created by the current user.
+     */
+    public static GroupTopicsFragment newCreatedInstance(String groupId) {
+        return newInstance(groupId, ARG_SHOW_ONLY_CREATED);
+    }
+
+    /**
+     * Builds a fragment for the group with the given mode flag set to true.
+     */
+    private static GroupTopicsFragment newInstance(String groupId, String modeKey) {
         GroupTopicsFragment fragment = new GroupTopicsFragment();
         Bundle args = new Bundle();
-        args.putString("extra_group_id", groupId);
-        args.putBoolean("show_only_joined_topics", true);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Builds a fragment that keeps only the topics created by the current user.
-     */
-    public static GroupTopicsFragment newCreatedInstance(String groupId) {
-        GroupTopicsFragment fragment = new GroupTopicsFragment();
-        Bundle args = new Bundle();
-        args.putString("extra_group_id", groupId);
-        args.putBoolean("show_only_created_topics", true);
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putBoolean(modeKey, true);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,16 +114,15 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMyTopicsBinding.inflate(inflater, container, false);
-        groupId = getArguments().getString("extra_group_id");
+        Bundle args = getArguments();
+        groupId = args.getString(ARG_GROUP_ID);
         // A missing group id stops view creation with an exception instead of loading topics for
         // null.
         if (groupId == null) {
             throw new IllegalArgumentException();
         }
-        if (getArguments() != null) {
-            showOnlyJoined = getArguments().getBoolean("show_only_joined_topics", false);
-            showOnlyCreated = getArguments().getBoolean("show_only_created_topics", false);
-        }
+        showOnlyJoined = args.getBoolean(ARG_SHOW_ONLY_JOINED, false);
+        showOnlyCreated = args.getBoolean(ARG_SHOW_ONLY_CREATED, false);
         binding.subgroupList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.subgroupList.setAdapter(adapter);
         // The empty view shows while the adapter has no items, and its text depends on the
@@ -188,11 +193,14 @@
      * topic created by u2 is removed; in joined-only mode a topic created by u1 is removed.
      */
     List<BasicGroup> filterTopics(List<BasicGroup> groups) {
+        if (!showOnlyCreated && !showOnlyJoined) {
+            return groups;
+        }
         Iterator<BasicGroup> iterator = groups.iterator();
         while (iterator.hasNext()) {
             BasicGroup next = iterator.next();
-            if( (showOnlyCreated && !currentUser.getId().equals(next.getCreatedBy()))
-                    || (showOnlyJoined && currentUser.getId().equals(next.getCreatedBy())) ) {
+            boolean createdByCurrentUser = currentUser.getId().equals(next.getCreatedBy());
+            if (createdByCurrentUser ? showOnlyJoined : showOnlyCreated) {
                 iterator.remove();
             }
         }
